When tasks given to `execute` are still waiting at `shutdownNow`, the returned list holds internal wrapper objects instead of the runnables the caller passed in. A caller cannot compare them with its own tasks, cast them, or tell which work never started, as it could with a plain thread pool. Make `shutdownNow` return the caller's own runnables for such tasks, in the delegate's order. Running a returned task then runs it as it was passed, without the wrapping. Tasks that do run must still run wrapped, and everything else the delegate reports must come back as it is.

The class stands between a caller and a delegate `ExecutorService` and puts every task through a wrapping step on the way in. For `execute` that means `this.delegate.execute(wrapRunnable(runnable))`. On the way out, `shutdownNow` is simply `return this.delegate.shutdownNow()`. So the translation happens in one direction only: the delegate stores a wrapped object, and that same wrapped object is what the caller receives when the task never starts.

That goes against what a caller can reasonably expect from `shutdownNow`. The list is there so that somebody can account for unstarted work: persist it, cancel it, or give it to another executor. A standard `ThreadPoolExecutor` gives back the very objects that were passed to `execute`, so code that looks its tasks up by identity or casts them to its own type works there. Put this class in front of the same pool and the lookup quietly finds nothing, while the cast fails.

Take a pool with one thread, already busy, and two runnables `a` and `b` passed to `execute`. With the present lines `wrapRunnable` returns a new anonymous `Runnable` for each, so `shutdownNow` returns a list of two objects for which `contains(a)` and `contains(b)` are both false. With the new lines the list is exactly `[a, b]`, and both calls return true.

There is a second consequence. If the caller re-executes the leftovers on another service of this kind, the present wrappers are wrapped again, so whatever `wrapCallable` adds around a task happens twice. Returning the plain runnable leaves the next executor to apply its own wrapping once. The price is that a caller who simply calls `run()` on a returned task no longer gets the wrapping; I think that is right, because it gets back what it handed over, but it is a visible change and the task should say so.

To swap the objects back I need a link from what the delegate holds to what the caller passed. The smallest one is a private `Runnable` that carries both: `ExecutedTask` keeps the original and the wrapped version, and its `run()` calls only the wrapped one. `execute` hands that to the delegate, and `shutdownNow` passes the delegate's list through `callerRunnables`, which replaces each `ExecutedTask` with its `original`.

The more obvious place would be the anonymous class inside `wrapRunnable`, which could be given a field for the original. I decide against it because `wrapRunnable` is public and not final, so a subclass may override it and return something of its own, and the fix would silently miss every such subclass. `execute` is final, so making the link there covers them all. A side map from wrapped to original tasks is another option, but entries would have to be dropped as tasks start, which needs a hook around the run anyway and adds shared state.

The delegate does see a different type from `execute` as a result. With the default `wrapRunnable` that means one private `Runnable` class in place of another, which should matter to nobody. A subclass that returns, say, a `Comparable` runnable for a delegate with a priority queue would notice, since the holder is not comparable. That is an unusual arrangement and probably not in use, but it is worth checking the subclasses for it before this goes in.

Submitted tasks need different treatment, namely none. In `submit(Runnable, T)` the delegate builds its own future around the wrapped runnable, and a standard pool returns that future from `shutdownNow`. It is the same object the caller got from `submit`, so it is already recognisable. If `c` is queued through `submit(c, "done")` and `a` through `execute`, the present list is the future followed by a wrapper; the new list is the same future followed by `a`. The `instanceof` check does this by itself, since the future is not an `ExecutedTask`.

Stacked services also work out. If the delegate is itself one of these services, the outer `execute` passes its `ExecutedTask` inward and the inner one wraps that in another. On the way back the inner `shutdownNow` removes one layer and returns the outer holder, and the outer call removes the second. That is why `callerRunnables` removes exactly one layer per call and does not loop until it finds something else. A delegate that puts executed tasks into futures of its own, as a scheduled pool does, still reports those futures, just as it does when used directly.

I want failures to stay where they are. A null runnable is still rejected inside the default `wrapRunnable`, because `Executors.callable` refuses it, and that argument is evaluated before the holder is constructed. An override that returns null makes a standard delegate throw from `execute` today; a holder around null would postpone that to a worker thread, so the `ExecutedTask` constructor checks `wrapped` and the exception still reaches the caller of `execute`. Exceptions from the task itself pass through `run()` untouched.

The result is a fresh `ArrayList` rather than the delegate's list changed in place, because nothing promises that the delegate's list can be modified. I avoid `ImmutableList` here even though the class uses it for the callables: callers of a standard pool can remove items from the returned list while working through it, and an immutable result would break that. Order and size follow the delegate's list, one element for each element.

A test should use a one-thread pool blocked on a latch and a subclass whose `wrapCallable` counts its calls at run time. It should check that `shutdownNow` returns the same instances in the order they were executed, that a queued `submit` comes back as the future the caller holds, that a task which does run is counted exactly once, and that two stacked services still return the caller's object. One more case with an overridden `wrapRunnable` pins down why the link belongs in `execute`.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * An {@link ExecutorService} that wraps every task before handing it to a delegate.
+ *
+ * <p>The wrapping applies only to tasks that the delegate runs. A task passed to {@link #execute}
+ * that never starts is returned by {@link #shutdownNow} as the runnable the caller passed, not as
+ * its wrapped form.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 @CanIgnoreReturnValue
@@ -24,6 +32,22 @@
 
     public ForwardingExecutorService(ExecutorService service) {
         this.delegate = Preconditions.checkNotNull(service);
+    }
+
+    // Replaces every ExecutedTask of the list with the runnable its caller passed to execute.
+    // Removes one layer only, so that stacked services each undo their own wrapping.
+    private static List<Runnable> callerRunnables(List<Runnable> tasks) {
+        List<Runnable> values = new ArrayList<>(tasks.size());
+        Iterator<Runnable> it = tasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof ExecutedTask) {
+                values.add(((ExecutedTask) task).original);
+            } else {
+                values.add(task);
+            }
+        }
+        return values;
     }
 
     // Wraps every task of the collection with wrapCallable.
@@ -43,7 +67,8 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(wrapRunnable(runnable));
+        // Keep the caller's runnable next to the wrapped one, so that shutdownNow can return it.
+        this.delegate.execute(new ExecutedTask(runnable, wrapRunnable(runnable)));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -71,9 +96,16 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Shuts down the delegate and returns the tasks that never started, in the delegate's order.
+     *
+     * <p>Tasks passed to {@link #execute} are returned as the caller passed them, so running one
+     * of them directly does not apply the wrapping. Anything else the delegate reports, such as
+     * the futures it creates for submitted tasks, is returned unchanged.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        return callerRunnables(this.delegate.shutdownNow());
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -84,6 +116,13 @@
 
     public abstract <T> Callable<T> wrapCallable(Callable<T> callable);
 
+    /**
+     * Wraps a runnable before the delegate runs it. By default this goes through
+     * {@link #wrapCallable}.
+     *
+     * <p>Overriding methods need not remember the given runnable for {@link #shutdownNow};
+     * {@link #execute} does that for whatever is returned here.
+     */
     public Runnable wrapRunnable(Runnable runnable) {
         final Callable<Object> wrapCallable = wrapCallable(Executors.callable(runnable, null));
         return new Runnable() {
@@ -118,4 +157,21 @@
     public final <T> Future<T> submit(Runnable runnable, @ParametricNullness T t2) {
         return this.delegate.submit(wrapRunnable(runnable), t2);
     }
+
+    // What execute hands to the delegate: runs the wrapped task and remembers the caller's one.
+    private static final class ExecutedTask implements Runnable {
+        private final Runnable original;
+        private final Runnable wrapped;
+
+        ExecutedTask(Runnable original, Runnable wrapped) {
+            this.original = original;
+            // Fail in execute, not later on a thread of the delegate.
+            this.wrapped = Preconditions.checkNotNull(wrapped);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.wrapped.run();
+        }
+    }
 }
